An advert posting event can carry a photo error, a post error and validation errors, but its parameters do not say which is which. The photo error and the post error both arrive under "error", and a validation key can repeat a fixed key such as "source", so a consumer that reads by key can lose or misread one. Let whoever builds the event ask for separate keys: "photo_error" for the photo error and a "validation_" prefix on every validation key, with "error" left to the post error. Events built as today must keep their keys, values and order.

The parameters come out of getParameters as an ordered list, and three kinds of failure feed into it: the error inside photoData, postErrorMessage, and the entries of validationErrorMap. The first two are both added under the ERROR key. The third uses whatever key the map holds. The existing comment on getParameters states this openly: keys can repeat, and the list keeps every entry rather than merging them.

Keeping every entry is harmless only as long as the receiver also treats the parameters as a list. Analytics parameters usually end up in a key-to-value structure, where a repeated key leaves a single value. I have not checked what the consumer of AnalyticsModel does here, but even one that keeps both entries cannot tell a photo error from a post error, except by their position relative to the width, height and size parameters.

A concrete input shows the problem. Suppose the photo error is "too_large", the post error is "timeout", the validation map is {"source": "empty"} and source is "main". Leaving the other parameters aside, the present code yields error "too_large", then error "timeout", then source "empty", then source "main". If the last value wins on the receiving side, the photo error is gone and so is the validation message. If the first value wins, the real source is replaced by a validation text.

I cannot simply change these keys for everyone. Existing reports probably filter on "error" and on the raw validation keys, and a silent rename would break them without any compile error. So the new naming has to be a choice made at construction, and it has to be off unless someone asks for it. I add shouldSeparateErrors as the last constructor parameter, with a default of false. This matches how shouldAddPrefix already selects between two forms of the header keys.

The constructor's existing callers matter too. PostEventUseCaseBuilder calls it from Kotlin, so a trailing parameter with a default leaves that call valid. Java has no default arguments, and this program does mix Java with Kotlin: AdvertPostParamsFragment is Java and handles PostEventParameterUseCase values. I therefore put @JvmOverloads on the constructor, which keeps the nine-argument form available to Java code and to anything already compiled against it. The builder will probably want its own way to set the option later, but that belongs in the builder.

For the names, I considered renaming only on a clash, for example by giving the second "error" a numeric suffix. I reject that because the meaning of a key would then depend on what else happened in the same event: the post error would be "error" when the photo was fine and something else when it was not. A key should follow from where the value comes from. So the photo error always becomes "photo_error" in the separate mode, and the post error keeps "error" in both modes, which lets a report on post errors read the same key before and after the option is turned on.

The same reasoning applies to validation errors. Prefixing only those map keys that equal a fixed key would leave two naming rules in one event, and it would need a list of reserved keys that somebody has to maintain. It could also produce a new clash if the map held both "source" and "validation_source". Prefixing every validation key avoids all of this. Two different map keys stay different after the same prefix is put in front, and no fixed key starts with "validation_".

That gives the separate mode a property I can state plainly in the comment: every key occurs at most once. A map cannot hold the same key twice, the prefix keeps validation keys apart from the fixed ones, and the photo error no longer shares a key with the post error. For the input above, the separate mode yields photo_error "too_large", error "timeout", validation_source "empty" and source "main", in that order. With the option off, the result is exactly the four entries the present code gives.

Order is worth protecting in both modes. The comment on getParameters promises entries in order, and a consumer that does read the list by position should not be disturbed. I therefore leave each group where it is: the photo error before the photo dimensions, the post error after the photo data, the validation errors after that, and then the payment type and the source. It would be tempting to gather all three error kinds into one step, but that would move the photo error behind width, height and size, which changes the default output.

While I am choosing keys, the shape of getParameters gets in the way. The screen, the post error, the payment type and the source are each spelled out as a let block around a multi-line EventParameter, while the other groups are one call each. The question here is which value goes out under which key, and the body spreads that answer over some forty lines. I introduce a small addIfPresent helper that takes the list, a key and a nullable string, and adds an entry only when the string is non-null. The screen, the post error, the source and the photo error then each show key and value on one line.

The payment type does not go through that helper. Its present condition tests paymentType itself and then reads its type, so I keep that exact test and only write it compactly with the positional EventParameter call that addAdvertId already uses. An empty string also needs a moment's thought: the present blocks skip only null, so an empty screen or an empty post error is reported today. The helper checks for null and nothing else, so that stays true.

The key decisions themselves go into two functions beside getSectionKey, which already has this form. getPhotoErrorKey picks between PHOTO_ERROR and ERROR, and getValidationKey either prefixes the given key or returns it untouched. A null validation map still adds nothing, because the safe call on validationErrorMap is unchanged, and an empty map gives no iterations in either mode. The two flags are independent: shouldAddPrefix decides the header keys and shouldSeparateErrors decides the error keys, so all four combinations are meaningful.

Several comments become false or incomplete and have to follow. The summary at the top should mention the option, the comment on getParameters must limit its statement about repeated keys to the default mode, and the remark that the photo error shares "error" with the post error needs the same condition. The comment on addValidationErrors says the map key is used as given, which is now only the default behaviour. One thing I still want to check outside this code is whether the analytics backend limits the length of a key, since the prefix adds eleven characters to each validation key.

Tests should pin down both modes with one event that has all three error kinds and a validation key of "source". With the option left out, the full list of keys and values must equal today's, including both "error" entries and both "source" entries in their order. With the option on, the same event must give the new keys in the same positions, and the number of distinct keys must equal the size of the list. A further case with a map holding both "source" and "validation_source" should confirm that the prefix keeps them apart, and a case with only a post error should show "error" in both modes. Since getParameters is a suspend function, these tests have to call it from a coroutine.

@@ -3,7 +3,9 @@
  * construction. getParameters appends, in order, the header fields, the advert id, the screen,
  * photo data, the post error, every validation error, the payment type and the source. It skips
  * each value that is null, or the id when it equals DEFAULT_ADVERT_ID. The header keys switch to
- * their "advert_" forms when shouldAddPrefix is set. PostEventUseCaseBuilder creates instances and
+ * their "advert_" forms when shouldAddPrefix is set. The photo error and the validation errors get
+ * keys of their own when shouldSeparateErrors is set, which it is not by default.
+ * PostEventUseCaseBuilder creates instances and
  * defaults its id to DEFAULT_ADVERT_ID.
  */
 package uz.avtoelon.analytics.domain.post
@@ -15,7 +17,16 @@
 
 import uz.avtoelon.analytics.domain.EventHeader
 
-public class PostEventParameterUseCase(
+/**
+ * The parameters of one advert posting event.
+ *
+ * @param shouldAddPrefix switches the section, category and region keys to their "advert_" forms.
+ * @param shouldSeparateErrors reports the photo error as "photo_error" and puts "validation_" in
+ * front of every validation key, so that each kind of error can be told from its key alone. The
+ * post error stays under "error". When false, the photo error shares "error" with the post error
+ * and the validation keys are used as given.
+ */
+public class PostEventParameterUseCase @JvmOverloads constructor(
     private val header: EventHeader?,
     private val advertId: Long,
     private val screen: String?,
@@ -24,52 +35,29 @@
     private val validationErrorMap: Map<String, String>?,
     private val shouldAddPrefix: Boolean,
     private val paymentType: PaymentType?,
-    private val source: String?
+    private val source: String?,
+    private val shouldSeparateErrors: Boolean = false
 ) : AnalyticsModel {
 
     /**
-     * Keys can repeat: a photo error and a post error both use "error", and a validation key can
-     * equal any fixed key; the list keeps every entry in order rather than merging them.
+     * By default keys can repeat: a photo error and a post error both use "error", and a validation
+     * key can equal any fixed key; the list keeps every entry in order rather than merging them.
+     *
+     * With shouldSeparateErrors the photo error uses "photo_error" and every validation key starts
+     * with "validation_". No fixed key starts that way, so each key then occurs at most once. The
+     * order of the entries is the same in both modes.
      */
     override suspend fun getParameters(): List<EventParameter> {
         return ArrayList<EventParameter>().apply {
             addHeader(this)
             addAdvertId(this)
-            screen?.let {
-                add(
-                    EventParameter(
-                        key = SCREEN,
-                        value = it
-                    )
-                )
-            }
+            addIfPresent(this, SCREEN, screen)
             addPhotoData(this)
-            postErrorMessage?.let {
-                add(
-                    EventParameter(
-                        key = ERROR,
-                        value = postErrorMessage
-                    )
-                )
-            }
+            // The post error keeps the plain "error" key in both modes.
+            addIfPresent(this, ERROR, postErrorMessage)
             addValidationErrors(this)
-            paymentType?.let {
-                add(
-                    EventParameter(
-                        key = PAYMENT_TYPE,
-                        value = it.type
-                    )
-                )
-            }
-
-            source?.let {
-                add(
-                    EventParameter(
-                        key = SOURCE,
-                        value = it
-                    )
-                )
-            }
+            paymentType?.let { add(EventParameter(PAYMENT_TYPE, it.type)) }
+            addIfPresent(this, SOURCE, source)
         }
     }
 
@@ -99,6 +87,19 @@
         }
     }
 
+    /**
+     * Adds the value under the key unless it is null; an empty value is still reported.
+     */
+    private fun addIfPresent(
+        parameters: MutableList<EventParameter>,
+        key: String,
+        value: String?
+    ) {
+        value?.let {
+            parameters.add(EventParameter(key, it))
+        }
+    }
+
     // The advert id is only reported when one was set.
     private fun addAdvertId(parameters: MutableList<EventParameter>) {
         // Example: an id of 42 yields advert_id "42", while -1, the default, is omitted; any other
@@ -112,11 +113,9 @@
         // Without photo data nothing is added; with it, width, height and size are always added,
         // even at their defaults, giving "0", "0" and "0.0".
         photoData ?: return
-        // The photo error comes before the dimensions and shares the "error" key with the post
-        // error added later.
-        photoData.error?.let {
-            parameters.add(EventParameter(ERROR, it))
-        }
+        // The photo error comes before the dimensions. Unless shouldSeparateErrors is set, it
+        // shares the "error" key with the post error added later.
+        addIfPresent(parameters, getPhotoErrorKey(), photoData.error)
         parameters.add(EventParameter(WIDTH, photoData.width.toString()))
         parameters.add(EventParameter(HEIGHT, photoData.height.toString()))
         parameters.add(EventParameter(SIZE, photoData.size.toString()))
@@ -124,12 +123,13 @@
 
 
     /**
-     * Each map entry becomes a parameter keyed by the map key as given, in the map's iteration
-     * order; a null map adds nothing.
+     * Each map entry becomes a parameter, in the map's iteration order; a null map adds nothing.
+     * The map key is used as given, or with the "validation_" prefix when shouldSeparateErrors is
+     * set.
      */
     private fun addValidationErrors(parameters: MutableList<EventParameter>) {
         validationErrorMap?.forEach { entry ->
-            parameters.add(EventParameter(entry.key, entry.value))
+            parameters.add(EventParameter(getValidationKey(entry.key), entry.value))
         }
     }
 
@@ -149,6 +149,24 @@
         return if (shouldAddPrefix) ADVERT_SECTION else SECTION
     }
 
+    /**
+     * With shouldSeparateErrors true the photo error key is "photo_error", otherwise it is the
+     * "error" key that the post error uses as well.
+     */
+    private fun getPhotoErrorKey(): String {
+        return if (shouldSeparateErrors) PHOTO_ERROR else ERROR
+    }
+
+    /**
+     * With shouldSeparateErrors true every validation key is prefixed, not only one that equals a
+     * fixed key, so a field is reported under the same key in every event and two different fields
+     * never end up under one key.
+     */
+    private fun getValidationKey(key: String): String {
+        // Example: "source" becomes "validation_source", apart from the event's own "source".
+        return if (shouldSeparateErrors) VALIDATION_PREFIX + key else key
+    }
+
 
 }
 
@@ -173,6 +191,8 @@
 
 private const val PAYMENT_TYPE = "payment_type"
 
+private const val PHOTO_ERROR = "photo_error"
+
 private const val REGION = "region"
 
 private const val SCREEN = "screen"
@@ -183,4 +203,9 @@
 
 private const val SOURCE = "source"
 
+/**
+ * No fixed key may start with this prefix, or a validation key could repeat it.
+ */
+private const val VALIDATION_PREFIX = "validation_"
+
 private const val WIDTH = "width"
